The village stats screen only ever shows one village at a time. A player looking after several villages has to page through every entry and add up villagers, guards, traps and stored materials in their head. The server should be able to add one overview entry at the end of the list. It would total the villages that have data, merge their materials and professions, and show the nearest upcoming blood moon. The format that goes over the network must not change, the index of the entry shown first must keep pointing where it does now, and an empty list must still close the screen.

Today every entry in the list describes exactly one village. The fresh and saved factories copy a single VillageStatsSnapshot into a VillageData, and noData fills in defaults for a village with no snapshot. The server builds a list of these entries and an index, and the client opens the screen on that index. There is no way to produce an entry that stands for several villages together. The per-village numbers are all present in the list the server already builds, so the missing piece is a way to fold them into one more entry.

My approach is to add a factory next to noData that takes a list of existing VillageData entries and returns one summary VillageData. It needs a caller-chosen anchor key and position, just as the other factories do. The result is an ordinary entry with hasData true. It goes through the same encode and decode as every other entry, and I leave both alone. That matters because the header comment warns that the two methods walk the same field sequence, and adding a "this is a summary" field would change the wire format. The screen probably cannot tell a summary from a real village, so the summary has nameIndex -1, which already means "no name" and is what decode gives back for a wire value of 0. The anchor key the server picks can then label the entry.

Each field needs a rule. The villager, warrior, ranger, unemployed, children, homeless, blacksmith, headman and other-profession counts simply add up. So do auto crossbows, spike traps, dragon lamps, guard kills and blood moons survived. bloodMoonActive and fresh are true if any folded entry has them set. For day and dayTime I take the entry with the largest day, breaking ties on dayTime, so the overview reports the most recent snapshot time rather than a meaningless sum. For nightsUntil I take the smallest non-negative value, because "nights until the next blood moon" across villages means the soonest one. If no entry has a non-negative value the result is -1, which matches what noData uses and what encode's shift-and-floor turns every negative value into.

infected is one of the fields that are meaningful on entries without data, as the VillageData doc says. So the fold checks infected before it skips a noData entry. A player with one uninfected village that has data and one infected village that has none still sees the overview flagged as infected. Every other field only reads entries with hasData true, because noData entries hold zeros and -1 that would otherwise pull nightsUntil or day in the wrong direction.

Materials are merged by Item and professions by id string. I use a LinkedHashMap with merge and Integer::sum, so the first appearance of each item or profession sets its position in the merged list. A plain HashMap would shuffle the order between runs, and the screen indexes materials by position for hover. The merged values become new ArrayLists of Material and Profession records, the same types the of factory builds.

One edge case is a fold where no entry has data, either because the input is empty or because every entry came from noData. In that case the factory returns noData with the same key and position, the combined infected flag and nameIndex -1. An entry claiming hasData with zeros and a -1 countdown would not be honest.

Callers should not have to assemble this by hand. I add a static packet factory that takes the usual list and index plus the summary's key and position. It copies the list into a new ArrayList, appends the folded entry at the end and returns a packet with the index untouched. Putting the summary last rather than first keeps currentIndex pointing at the same village it pointed at before, so whatever the server computes for the starting page stays correct without any offset. Prepending would have forced a +1 on every caller and would have broken callers that pass an index they derived from the list.

If the list is empty, the factory returns a packet with that same empty list and does not append anything. The handler treats an empty list as "clear the screen", and a lone summary of nothing would suddenly open a screen showing a noData entry. Keeping the empty case empty preserves that behaviour.

Take an example. Entry A has data: 5 villagers, 2 warriors, nightsUntil 3, day 12, materials iron 10 then bread 4. Entry B has data and is fresh: 3 villagers, nightsUntil -1, day 14, dayTime 500, materials iron 6. Entry C is noData and infected. With today's code the server can only send these three, and the screen shows each on its own. With the new factory the list becomes A, B, C and a summary, and the index is unchanged. The summary has 8 villagers, 2 warriors, nightsUntil 3, day 14 with dayTime 500, fresh true and infected true. Its materials are iron 16 followed by bread 4, in that order because iron appeared first in A.

Second example: a list holding only two noData entries, neither infected. The fold finds no data and returns noData with infected false and nameIndex -1. After a round trip it decodes as a noData entry at Y 0, like any other noData entry.

The comments have to match the new behaviour. The fresh field doc says the flag is true only from the fresh factory, which is no longer true. I rewrite it to say that saved and noData give false and the fold gives true when any folded entry was fresh. The nightsUntil doc names only noData as the source of -1, so I add the fold. The header comment lists the factories, so I mention the fold there. The record comment gains a note that the fold merges Materials by item and Professions by id. I need two new imports, LinkedHashMap and Map. Everything else the fold calls already exists in the file: the private constructor, noData and the BlockPos accessors the of factory uses.

The sums are plain int addition. Village counts are small, so overflow is not a practical concern, and Math.addExact would make the fold throw on data the rest of the file accepts. Existing callers are unaffected. The fresh, saved and noData factories and the two-argument constructor behave as before, and the codec test's noData round trip still sees the same bytes.

A test should pin down several things: the summed counts and merged material order from the first example, the infected flag coming from a noData entry, the noData fallback when nothing has data, the smallest non-negative nightsUntil with -1 as the fallback, the packet factory leaving currentIndex alone and putting the summary last, and an empty list staying empty. The summary should also survive an encode and decode round trip with every field intact, since it travels exactly like a saved entry.

@@ -1,9 +1,10 @@
 /*
  * Sends the client a list of village stat entries plus the index of the entry to show first, and
  * opens VillageStatsScreen with them. Entries are built through the fresh, saved or noData
- * factories, which copy values out of a VillageStatsSnapshot or fill in defaults. encode and
- * decode walk the same field sequence, so any added field must go into both at the same point. An
- * empty list clears the current screen instead of opening one.
+ * factories, which copy values out of a VillageStatsSnapshot or fill in defaults, or through
+ * combined, which folds other entries into one summary entry that travels like any other. encode
+ * and decode walk the same field sequence, so any added field must go into both at the same
+ * point. An empty list clears the current screen instead of opening one.
  */
 package com.example.examplemod.network;
 
@@ -11,7 +12,9 @@
 import com.example.examplemod.village.VillageStatsSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Builds a packet whose list ends with one extra summary entry folded from the given entries
+     * by VillageData.combined. The summary goes last, so currentIndex still points at the same
+     * entry it did in the given list. An empty list stays empty, so the packet still clears the
+     * screen instead of opening an overview of nothing.
+     */
+    public static SyncVillageStatsPacket withSummary(List<VillageData> villages, int currentIndex,
+                                                     String summaryKey, BlockPos summaryPos) {
+        if (villages.isEmpty()) return new SyncVillageStatsPacket(villages, currentIndex);
+        List<VillageData> all = new ArrayList<>(villages.size() + 1);
+        all.addAll(villages);
+        all.add(VillageData.combined(summaryKey, summaryPos, villages));
+        return new SyncVillageStatsPacket(all, currentIndex);
+    }
+
+    /**
      * One village entry. When hasData is false, only anchorKey, anchorX, anchorZ, nameIndex and
      * infected carry meaning; the rest hold the noData defaults.
      */
@@ -59,8 +77,8 @@
         public final int anchorZ;
         public final boolean hasData;
         /**
-         * True only from the fresh factory and false from saved; decoded entries keep whatever
-         * flag was sent.
+         * True from the fresh factory and false from saved and noData; combined sets it when any
+         * folded entry with data is fresh. Decoded entries keep whatever flag was sent.
          */
         public final boolean fresh;
         public final long day;
@@ -80,8 +98,9 @@
         public final int guardKills;
         public final boolean bloodMoonActive;
         /**
-         * noData sets -1. encode shifts the value by one and floors it at 0, so every negative
-         * value reads back as -1.
+         * noData sets -1, and combined gives -1 when no folded entry has a non-negative value.
+         * encode shifts the value by one and floors it at 0, so every negative value reads back
+         * as -1.
          */
         public final int nightsUntil;
         public final int bloodMoonsSurvived;
@@ -178,11 +197,93 @@
                     0, 0, 0, 0, 0, 0, 0, 0, 0,
                     false, -1, 0, infected, nameIndex, List.of(), List.of());
         }
+
+        /**
+         * Folds several entries into one summary entry, such as an overview of every village in
+         * the list. Counts, guard kills and blood moons survived are summed over the entries that
+         * have data; day and dayTime come from the latest of them, nightsUntil is the smallest
+         * non-negative value (or -1 when none has one), and bloodMoonActive and fresh are true if
+         * any of them has it set. infected is true if any entry, with or without data, is
+         * infected. Materials are merged by item and professions by id, in the order each first
+         * appears. The summary has no name (nameIndex -1) and takes only X and Z from anchorPos.
+         * When no entry has data, the result is a noData entry.
+         */
+        public static VillageData combined(String anchorKey, BlockPos anchorPos, List<VillageData> entries) {
+            boolean anyData = false;
+            boolean fresh = false;
+            long day = 0L;
+            long dayTime = 0L;
+            int villagers = 0;
+            int warriors = 0;
+            int rangers = 0;
+            int unemployed = 0;
+            int children = 0;
+            int homeless = 0;
+            int blacksmiths = 0;
+            int headmen = 0;
+            int otherProfessions = 0;
+            int autoCrossbows = 0;
+            int spikeTraps = 0;
+            int dragonLamps = 0;
+            int guardKills = 0;
+            boolean bloodMoonActive = false;
+            int nightsUntil = -1;
+            int bloodMoonsSurvived = 0;
+            boolean infected = false;
+            Map<Item, Integer> mats = new LinkedHashMap<>();
+            Map<String, Integer> profs = new LinkedHashMap<>();
+            for (VillageData v : entries) {
+                // infected carries meaning even on entries without data.
+                if (v.infected) infected = true;
+                if (!v.hasData) continue;
+                if (!anyData || v.day > day || (v.day == day && v.dayTime > dayTime)) {
+                    day = v.day;
+                    dayTime = v.dayTime;
+                }
+                anyData = true;
+                fresh |= v.fresh;
+                villagers += v.villagers;
+                warriors += v.warriors;
+                rangers += v.rangers;
+                unemployed += v.unemployed;
+                children += v.children;
+                homeless += v.homeless;
+                blacksmiths += v.blacksmiths;
+                headmen += v.headmen;
+                otherProfessions += v.otherProfessions;
+                autoCrossbows += v.autoCrossbows;
+                spikeTraps += v.spikeTraps;
+                dragonLamps += v.dragonLamps;
+                guardKills += v.guardKills;
+                bloodMoonActive |= v.bloodMoonActive;
+                if (v.nightsUntil >= 0 && (nightsUntil < 0 || v.nightsUntil < nightsUntil)) {
+                    nightsUntil = v.nightsUntil;
+                }
+                bloodMoonsSurvived += v.bloodMoonsSurvived;
+                for (Material m : v.materials) mats.merge(m.item(), m.count(), Integer::sum);
+                for (Profession p : v.professions) profs.merge(p.id(), p.count(), Integer::sum);
+            }
+            if (!anyData) return noData(anchorKey, anchorPos, infected, -1);
+            List<Material> materials = new ArrayList<>(mats.size());
+            for (Map.Entry<Item, Integer> e : mats.entrySet()) {
+                materials.add(new Material(e.getKey(), e.getValue()));
+            }
+            List<Profession> professions = new ArrayList<>(profs.size());
+            for (Map.Entry<String, Integer> e : profs.entrySet()) {
+                professions.add(new Profession(e.getKey(), e.getValue()));
+            }
+            return new VillageData(anchorKey, anchorPos.m_123341_(), anchorPos.m_123343_(), true, fresh, day, dayTime,
+                    villagers, warriors, rangers, unemployed, children, homeless,
+                    blacksmiths, headmen, otherProfessions, autoCrossbows,
+                    spikeTraps, dragonLamps, guardKills,
+                    bloodMoonActive, nightsUntil, bloodMoonsSurvived, infected, -1, materials, professions);
+        }
     }
 
     /**
      * A Material's Item is sent as its registry id. A Profession keeps a plain string id and is
-     * sent as text.
+     * sent as text. VillageData.combined merges Materials by item and Professions by id, summing
+     * their counts.
      */
     public record Material(Item item, int count) {}
     public record Profession(String id, int count) {}
